The detail screen never shows the article's image gallery preview. The code that builds the square preview grid and its tap handling is present, but nothing calls it, so readers never see the article's pictures inline. It would also fail on articles that have no gallery. Articles with a gallery should show the preview below the text and above the app screenshots. Slots without an image should stay empty and inert. When the gallery holds more pictures than the grid can show, a visible link should open the full gallery at its first picture. Articles without pictures must look as they do today.

Today createDynamicContent stacks the subtitle, the content parts, the app screenshots, and the quiz, voting and spacer block into one inflated vertical layout. It then attaches that layout and adds the similar items after it. The class also has an addImages method that inflates layout_square_images, fills its children with squared previews and wires them to mImagesClick. mImagesClick opens GalleryActivity for this article at the tapped index. Nothing ever calls addImages, so the preview and its listener are dead. The header comment still speaks of gallery previews having their own click listener, which suggests the preview was always meant to be part of the screen.

The first gap is simply that the call is missing. The obvious place for it is directly after addContentText and before addAppScreenShots. The pictures belong to the article, and the screenshots are app promotion that reads more naturally after it. I keep everything else in the order it has now, so the quiz, voting and spacer still close the inner layout, and the similar list still follows it in the container.

The second gap matters only once the call exists. addImages reads mNewsItem.getImageGallery().getResult().getItems() as one chain. An article without a gallery, or a gallery whose result was never filled, would throw a NullPointerException in the middle of building the view. That would happen inside execute, before TagUtil.countNewsTags and finished. I move the lookup into a small helper that returns null when either the gallery or its result is missing. addImages already treats a null or empty list as "add nothing", so an article without pictures builds exactly the same view tree as today. I deliberately do not add a try/catch around the whole preview. The missing objects are an ordinary case, not an error, and swallowing other failures would hide real bugs.

The third gap is in the loop itself. It runs to Math.min(imageGroup.getChildCount(), images.size()), so slots beyond the available images are never touched. They probably keep whatever placeholder the layout gives them. If the grid has four slots and the article has two images, the two extra squares would sit there looking like missing pictures. I now walk all slots. For every index at or beyond images.size() I set the ImageView to INVISIBLE and not clickable, and skip the rest of the body. I use INVISIBLE rather than GONE on purpose. The filled squares probably share the row's width by weight, and removing the empty slots from layout would stretch the remaining previews into wide, non-square tiles.

The fourth piece is the overflow case. When the gallery holds more images than the grid has slots, the preview shows only the first few, and nothing tells the reader there are more. Tapping the last preview does open the gallery, but at that image rather than at the start. I add a full-width white TextView below the grid, styled with the same text_padding dimension the subtitle uses, reading "Alle N Bilder ansehen". A tap on it opens the article gallery at index 0. Its listener mirrors mImagesClick: the same GalleryActivity.startActivity call with InternalUrlHandler.TYPE.ARTICLE_GALLERY and this article as the item, but a fixed index of 0 instead of the tag.

For tracking I send a separate Google event label, "Gallerievorschau Alle", in the "Artikel" category. A tap on a single preview and a tap on the full-gallery link are different reader actions, and folding them into the existing "Gallerievorschau" label would make the preview numbers mean something else. The existing label and its call stay exactly as they are.

I considered putting the count as an overlay on the last square, the way many gallery teasers do. That would mean reaching into the structure of layout_square_images beyond "children are ImageViews" and adding a new layout. The file already builds plain TextViews by hand for the subtitle, so a text link below the grid fits the code's own style and needs nothing outside this class.

I also considered making the link part of the loop, replacing the last slot's tap with "open gallery" whenever there is overflow. That changes what an existing tap does, and a reader tapping a picture expects that picture. Keeping the previews' behaviour and adding a separate, labelled entry point is less surprising.

The text is hard-coded German rather than a string resource. This class never reads strings from resources and only uses German literals for tracking, so a hard-coded caption matches the surrounding code. Moving it to a resource would mean touching another file for no functional gain here. The count comes from images.size(), which is the number of items the gallery result reports, not the number of slots.

Let me walk two examples, assuming a grid of four slots. An article whose gallery has six images: under the present lines, nothing at all is shown because addImages is never called. Under the new lines, slots 0 to 3 get images 0 to 3 with their index tags and mImagesClick, no slot is hidden, and because six is greater than four a link reading "Alle 6 Bilder ansehen" follows the grid. Tapping slot 2 opens the gallery at index 2, and tapping the link opens it at index 0.

Second example, an article with two gallery images: slots 0 and 1 are filled, slots 2 and 3 become invisible and unclickable, and no link is added because two is not greater than four. An article whose getImageGallery() returns null, or whose result is null, gets no preview and no link, and the rest of the screen is built as before. The same holds for an empty item list.

A few consequences need checking. The scroll step still targets the subtitle's measured height when there is a subtitle, so the preview does not change where the screen lands in that case. Without a subtitle the target is the container's measured height, which now includes the preview. That is the same behaviour the existing screenshots and quiz already have. The index tag is still stored under R.layout.layout_voting_item and read back by mImagesClick as an int. I leave that key alone, since changing it would mean changing both sides for no benefit. NewsArticleFullItemState and NewsArticleItemLoadedState construct this task with the same four arguments and never touch its internals, so neither needs any change.

A test should pin down four things. With no gallery, or a gallery without a result, the inner layout holds exactly the views it holds today and execute still reaches finished. With fewer images than slots, the trailing slots are INVISIBLE and not clickable, and no link appears. With more images than slots, every slot is filled, a link follows the grid and reports the total count, and clicking it launches the article gallery at index 0. Finally, the preview sits after the content parts and before the first app screenshot in the inner layout's child order.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a news detail screen in the fragment's content container and routes taps on
  * its links and items. execute fills one inflated vertical layout with the optional subtitle, the
- * content parts, up to two app screenshots, then quiz, voting and a spacer, attaches it, adds a
- * horizontal list of similar items after it, scrolls, counts the item's tags and calls finished.
+ * content parts, the gallery preview, up to two app screenshots, then quiz, voting and a spacer,
+ * attaches it, adds a horizontal list of similar items after it, scrolls, counts the item's tags
+ * and calls finished.
  * Taps on subtitle links, paragraph links and screenshots all pass through urlCallback, which
  * sends internal links to the activity's DetailCallback and opens other http links externally;
- * similar items and gallery previews have their own click listeners.
+ * similar items, gallery previews and the link to the full gallery have their own click listeners.
  */
 package de.bramevia.domain.newscontent.tasks.content;
 
@@ -129,9 +130,10 @@
                 addSubtitle(linearLayout);
             }
 
-            // Views stack in call order: subtitle, content parts, screenshots, then quiz, voting
-            // and spacer.
+            // Views stack in call order: subtitle, content parts, gallery preview, screenshots,
+            // then quiz, voting and spacer.
             addContentText(linearLayout);
+            addImages(linearLayout);
             addAppScreenShots(linearLayout);
             addQuizAndVoting(linearLayout);
 
@@ -259,15 +261,32 @@
         container.addView(text);
     }
 
+    private List<ImageItem> getGalleryImages() {
+        // The gallery and its result may both be missing for articles without pictures.
+        if (mNewsItem.getImageGallery() == null || mNewsItem.getImageGallery().getResult() == null) {
+            return null;
+        }
+        return mNewsItem.getImageGallery().getResult().getItems();
+    }
+
     private void addImages(ViewGroup container) {
-        List<ImageItem> images = mNewsItem.getImageGallery().getResult().getItems();
+        // Articles without a gallery, or with an empty one, add nothing.
+        List<ImageItem> images = getGalleryImages();
 
         if (images != null && !images.isEmpty()) {
             ViewGroup imageGroup = (ViewGroup) LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_square_images, container, false);
+            int slots = imageGroup.getChildCount();
             // Fills as many slots as both sides allow, e.g. 4 slots and 6 images fill 4, while 4
-            // slots and 2 images fill 2.
-            for (int i = 0; i < Math.min(imageGroup.getChildCount(), images.size()); i++) {
+            // slots and 2 images fill 2 and hide the other 2.
+            for (int i = 0; i < slots; i++) {
                 ImageView iv = (ImageView) imageGroup.getChildAt(i);
+                if (i >= images.size()) {
+                    // Slots without an image keep their space so the filled squares keep their
+                    // size, but show nothing and take no taps.
+                    iv.setVisibility(View.INVISIBLE);
+                    iv.setClickable(false);
+                    continue;
+                }
                 // The item and its index are stored under two resource keys; mImagesClick reads
                 // the index back as an int.
                 iv.setTag(R.layout.layout_square_images, images.get(i));
@@ -278,7 +297,28 @@
             }
 
             container.addView(imageGroup);
-        }
+
+            // When the gallery holds more images than the preview shows, a link below it opens
+            // the full gallery at its first image, e.g. 4 slots and 6 images add
+            // "Alle 6 Bilder ansehen".
+            if (images.size() > slots) {
+                addAllImagesLink(container, images.size());
+            }
+        }
+    }
+
+    private void addAllImagesLink(ViewGroup container, int imageCount) {
+        TextView allImages = new TextView(mFragment.getActivity());
+        allImages.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        allImages.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allImages.setBackgroundColor(Color.WHITE);
+        int padding = mFragment.getResources().getDimensionPixelSize(R.dimen.text_padding);
+        allImages.setPadding(padding, padding, padding, padding);
+        allImages.setText("Alle " + imageCount + " Bilder ansehen");
+        allImages.setClickable(true);
+        allImages.setOnClickListener(mAllImagesClick);
+
+        container.addView(allImages);
     }
 
 
@@ -314,6 +354,16 @@
             // that image.
             GoogleTrackingHelper.event(mFragment.getActivity(), GoogleTrackingHelper.SN.Artikel, "Artikel", "Gallerievorschau", mNewsItem.getTitle(), mNewsItem.getNewsID());
             GalleryActivity.startActivity(mFragment.getActivity(), (int) v.getTag(R.layout.layout_voting_item), mNewsItem, v, InternalUrlHandler.TYPE.ARTICLE_GALLERY);
+        }
+    };
+
+    private View.OnClickListener mAllImagesClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the same article gallery as a preview tap, but always at the first image; the
+            // separate label keeps these taps apart from taps on single previews.
+            GoogleTrackingHelper.event(mFragment.getActivity(), GoogleTrackingHelper.SN.Artikel, "Artikel", "Gallerievorschau Alle", mNewsItem.getTitle(), mNewsItem.getNewsID());
+            GalleryActivity.startActivity(mFragment.getActivity(), 0, mNewsItem, v, InternalUrlHandler.TYPE.ARTICLE_GALLERY);
         }
     };
 
